The wait for PushFeature to become ready or start initializing does not reliably last as long as the caller asks. It is timed by the device's date and time, so a clock correction partway through can end it early or stretch it far past the timeout, and a very large timeout ends it at once. An interrupt during the wait is also swallowed, so the calling thread never learns it was asked to stop. Make the wait honour the requested timeout in these cases, and leave the thread marked as interrupted when an interrupt ends it.

The wait in waitForReadyOrInit reads System.currentTimeMillis() once as startTime, reads it again after each slice as loopTime, and keeps going while startTime + timeoutInMillis > loopTime. That is a deadline on the wall clock, and the wall clock is the wrong instrument for a duration. On a phone it is adjusted by network time and by the user, and it may well jump shortly after boot, which is also a time when an application may be starting up and waiting for a feature to initialize.

Take a start of 5000000, a timeout of 1000 and a sleep of 300. If the clock is set back by an hour during the first slice, loopTime comes out around 1400300. The condition compares 5001000 with that and stays true, so unless PushFeature changes state the loop polls for roughly another hour. The debug message would even report a negative elapsed time, about -3599700ms. If the clock instead jumps forward by an hour, loopTime is about 8600300, the condition is false, and a caller who asked for a second gets about 300ms.

The same sum has a second weakness. With a timeout of Long.MAX_VALUE, a natural way to say "as long as it takes", startTime + timeoutInMillis overflows to a negative number. The condition is false on the first test, the loop never runs, and the method falls straight through to its final check. The longest possible request therefore behaves like no wait at all, and nothing in the log says so.

Both problems go away if the loop tracks time already spent instead of a point in time to reach. I take the start from SystemClock.elapsedRealtime(), hold elapsedMillis beginning at 0, and loop while elapsedMillis < timeoutInMillis. No addition involves the timeout any more, so nothing can overflow. The boundary is unchanged: the present condition stops when exactly the timeout has passed, and so does a strict comparison on the elapsed value. With the example above, a clock change in either direction has no influence, and the elapsed readings go roughly 300, 600, 900, 1000.

I consider System.nanoTime() as the monotonic source, since it needs no Android import. On Android, though, it does not advance while the device is in deep sleep, whereas the wall clock does. Switching to it would quietly redefine the timeout as time spent awake. elapsedRealtime() keeps counting through suspension, so a wait that spans a suspend still expires as it does now, and it already returns milliseconds. Swapping the clock but keeping the deadline sum would be a smaller change, but it would leave the overflow in place.

The slice computation has to follow. Today it compares loopTime + maxSleepTime with the deadline and picks either the remainder or the full slice. In elapsed terms that is simply the smaller of maxSleepTime and timeoutInMillis - elapsedMillis, so I move it into a small private function with its worked example adapted: 900ms elapsed of 1000 with a sleep of 300 gives 100. Inside the loop the remainder is always positive, because the loop condition has just established that elapsedMillis is below the timeout. The earlier cap on maxSleepTime stays as it is.

The interrupt is a separate defect in the same wait. Thread.sleep clears the thread's interrupt status when it throws InterruptedException. The catch block logs the exception, sets runInterrupted and leaves the loop, but the status is gone, and a plain Boolean result cannot tell the caller that the wait was cut short. A worker thread being shut down would carry on as if nothing happened. Calling Thread.currentThread().interrupt() in that case is the usual remedy. I do it after the error has been logged, so the logging does not run on a thread already marked as interrupted.

This should apply only to InterruptedException. The catch takes any Exception, and a negative sleep time, for instance, makes Thread.sleep throw IllegalArgumentException; marking the thread as interrupted for that would be a lie. Checking the type inside the existing catch keeps one path and the same log text for every failure, and every failure still ends the loop. One consequence callers may notice is that a second wait on a thread that remains interrupted stops at its first sleep too. That is correct, since the request to stop is still outstanding.

The signature, the Boolean result and the single check for a zero or negative timeout stay as they are. A sleep time of 0 still polls without pausing; that is a question about the polling interval, not about the timeout, so I leave it alone. I do not know who calls this wait; it probably runs on a background thread, and any caller that relies on the interrupt being swallowed would have to be checked.

Tests should pin the timeout with a controlled elapsed clock: it ends at the limit, the last slice is shortened to 100 in the example, and Long.MAX_VALUE really does enter the loop. The fake clock must advance with each sleep, because a frozen one would keep the loop polling until the state changes. Another test should interrupt the waiting thread and assert that the method returns promptly with isInterrupted true, and a negative sleep time should return with the status left clear.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for the push feature: a default locale, API-level checks, a guard against blank
  * strings, and a polling wait on PushFeature's state. The wait loop sleeps in bounded slices,
- * rechecks the state after each slice, and returns the state seen at the end.
+ * rechecks the state after each slice, and returns the state seen at the end. It measures elapsed
+ * time independently of the device's date and time, and keeps the interrupt status of the waiting
+ * thread.
  */
 package com.salesforce.marketingcloud.pushfeature.util
 
 import android.app.PendingIntent
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import com.salesforce.marketingcloud.pushfeature.PushFeature
 import com.salesforce.marketingcloud.sfmcsdk.components.logging.SdkLogger
@@ -34,7 +37,13 @@
             }
         }
 
-        // Polls until PushFeature is ready or initializing, or the timeout elapses.
+        // Polls until PushFeature is ready or initializing, or the timeout elapses. The timeout is a
+        // span of real time: changing the device's date or time neither shortens nor prolongs it,
+        // and time the device spends suspended counts towards it. Long.MAX_VALUE waits, in effect,
+        // without a limit.
+        //
+        // If the waiting thread is interrupted, the wait ends early, the current state is returned
+        // and the thread's interrupt status is still set when this method returns.
         fun waitForReadyOrInit(timeoutInMillis: Long, sleepTimeInMillis: Long): Boolean {
             // A zero or negative timeout means no waiting: the current state is checked once.
             if (timeoutInMillis <= 0) {
@@ -44,41 +53,48 @@
             // Caps each sleep at the timeout, so a sleep of 500 with a timeout of 200 gives slices
             // of at most 200ms.
             val maxSleepTime = sleepTimeInMillis.coerceAtMost(timeoutInMillis)
-            val startTime = System.currentTimeMillis()
-            var loopTime = startTime;
-            var timeToSleep = 0L
-            var runInterrupted = false;
+            // Tracks the time already spent instead of a deadline, since adding a very large timeout
+            // to the start time would overflow.
+            val startTime = SystemClock.elapsedRealtime()
+            var elapsedMillis = 0L
+            var runInterrupted = false
 
-            while (startTime + timeoutInMillis > loopTime && !runInterrupted && !canWaitForPushFeature()) {
+            while (elapsedMillis < timeoutInMillis && !runInterrupted && !canWaitForPushFeature()) {
                 try {
-                    // Shortens the last slice to keep total sleep within the deadline: start 0,
-                    // timeout 1000, sleep 300 and loopTime 900 give 100ms.
-                    timeToSleep = if (loopTime + maxSleepTime > startTime + timeoutInMillis) {
-                        startTime + timeoutInMillis - loopTime
-                    } else {
-                        maxSleepTime
-                    }
+                    val timeToSleep = nextSleepTime(elapsedMillis, timeoutInMillis, maxSleepTime)
 
                     SdkLogger.Push.d(TAG) {
                         "PushFeature is not yet ready or initializing. Trying again in $timeToSleep" +
-                        "ms. Elapsed: ${loopTime - startTime}ms"
+                        "ms. Elapsed: ${elapsedMillis}ms"
                     }
                     Thread.sleep(timeToSleep)
                 } catch (e:Exception) {
                     SdkLogger.Push.e(TAG, e) {
                         "Encountered exception while waiting for PushFeature initialization to be triggered by the application."
                     }
+                    // An interrupted sleep clears the thread's interrupt status. It is set again once
+                    // the exception is logged, so that the caller can still see the interrupt. Other
+                    // exceptions leave the status alone.
+                    if (e is InterruptedException) {
+                        Thread.currentThread().interrupt()
+                    }
                     // Any exception, including an interrupted sleep, ends the loop after this pass
                     // instead of retrying.
                     runInterrupted = true
                 }
 
-                loopTime = System.currentTimeMillis()
+                elapsedMillis = SystemClock.elapsedRealtime() - startTime
             }
 
             // Checks again after the loop so that a state reached during the final sleep still
             // returns true.
             return canWaitForPushFeature()
+        }
+
+        // Shortens the last slice to keep total sleep within the timeout: 900ms elapsed, timeout 1000
+        // and sleep 300 give 100ms.
+        private fun nextSleepTime(elapsedMillis: Long, timeoutInMillis: Long, maxSleepTime: Long): Long {
+            return maxSleepTime.coerceAtMost(timeoutInMillis - elapsedMillis)
         }
 
         private fun canWaitForPushFeature(): Boolean {
